The identity verification form loses the user's work whenever the screen is rebuilt, which often happens while the camera app is open. A card picture uploaded earlier is forgotten, so submitting asks for it again even though it was already uploaded. When the last attempt was rejected, the server refill also overwrites the name, ID number and pictures the user had already corrected. Separately, an upload result can land on the wrong card if the user opens the menu for the other card while the upload is still running. Uploaded pictures and edits should stay on the card and field they belong to.

The screen keeps its two uploaded card pictures only in the fields mFrontPicture and mBackPicture. onSaveInstanceState stores imageTemp and mImageType, and nothing else. The comments explain why those two are saved: the camera result can arrive after the activity has been recreated. That scenario is exactly the one in which the pictures are dropped, though. If the front card was uploaded and the user then takes the back card with the camera, a recreation while the camera app is in front brings the activity back with mFrontPicture null. The front thumbnail in the SimpleDraweeView also comes back empty, because nothing sets it again.

Here is a concrete run under the present code. The user uploads the front picture, so mFrontPicture holds that PictureBean and the front thumbnail shows. The user taps the back card and chooses the camera, and the activity is rebuilt. onActivityResult with 1001 then finds imageTemp restored, and uploadPic fills mBackPicture from the restored mImageType 2. Submitting reports "请上传身份证正面照片" for a picture the user already uploaded. With the change, the front PictureBean is written to the bundle and read back in addViewIntoContent, its thumbnail is shown again, and the same submission goes through.

The second half of the recreation problem sits in getAuthInfo. addViewIntoContent always calls it, including after recreation. For Status 2 it writes bean.TrueName and bean.IdNo into the edit texts and assigns bean.IdFrontPic and bean.IdBackPic whenever they are non-null. The response is asynchronous, so it arrives after the framework has restored the EditText contents. It then replaces whatever the user had typed since the rejection. Once I restore the pictures, the same refill would also throw away a newly uploaded front picture and put the rejected one back. So restoring alone is not enough. The refill must only fill what is still empty.

For the rule in case 2 I settle on fill-if-empty. A name or ID field is refilled only when TextUtils.isEmpty says it holds nothing. A picture is refilled only when the matching field is still null. On a first load both fields are empty and both pictures are null, so the refill behaves exactly as it does today: the audit messages, rejected name, ID number and pictures all appear. After recreation, what the user already has wins. One edge case follows from this. A user who deliberately cleared a field before the rebuild gets the rejected value back. That matches first-load behaviour and seems acceptable. The alternative would be to skip the refill whenever the bundle is non-null, but then an activity rebuilt before it ever showed the refill would never get the rejected data.

To put a PictureBean into a Bundle I use Gson, which the class already uses to parse PictureBean from the upload response. I cannot rely on PictureBean being Serializable or Parcelable, and changing that class is outside this file. Gson's toJson on a bean that Gson already reads from server JSON is safe. The saved string lives only in the instance state, so no server protocol or stored format is affected. I save each picture only when it is non-null, so a missing key simply means that side was never uploaded.

Reading the value back goes through a small helper. It returns null for a missing or empty string and for JSON that cannot be parsed. It catches JsonSyntaxException from Gson, which needs one new import from the library already in use. A broken value then falls back to the old behaviour, where the user uploads that side again. It does not crash the screen during restore. Gson's fromJson also yields null for the literal "null", so that case needs no extra guard.

The code that stores a picture and shows its thumbnail appears four times today: in both branches of the Status 2 refill and in both branches of the upload success. Restoring needs it twice more. I pull it into one method that takes the side and the bean. Like the present upload code, it treats type 1 as the front card and any other value as the back card. It builds the thumbnail URL the same way: PictureUrl with the picture_size string, formatted with 240 and 360, appended. This keeps the restore, refill and upload paths from drifting apart in how they set the field and the view.

The restore happens inside the existing bundle != null block in addViewIntoContent. That block runs after addView, so the injected views exist when the thumbnails are set, and it runs before getAuthInfo. The order matters: the refill in case 2 then sees the restored pictures as non-null and leaves them alone.

The third weakness is the one the upload code itself admits in a comment: mImageType is read when the response arrives, not when the upload started. uploadPic opens the progress dialog with showProgressDialog(false, true). That second argument probably makes the dialog cancelable. So while the request is in flight, the user can dismiss the dialog and tap the other card. showImageMenu then sets mImageType before the menu even opens. Take a front upload started with mImageType 1, after which the user taps the back card and mImageType becomes 2. Today the front response then goes into mBackPicture and the back thumbnail, and the real front slot stays empty. With the change, uploadPic copies mImageType into a final local at entry, so the same response fills the front card.

I capture the side inside uploadPic and do not pass it in from onActivityResult. Both request codes already go through uploadPic, so the capture covers the camera and the gallery in one place. Taking it at entry also fixes the side before compression, which is the point where the user's choice for this file is settled. The local is final so the anonymous RequestListener can read it.

Several things stay as they are. Submission still checks name, ID, front and back in the same order with the same messages. It still sends only the two PictureId values. A failed upload still keeps the previous picture for that side. Status 1 and 3 still hide the form. The request codes, URLs and texts are untouched. The class is still started with a plain Intent, so nothing changes for the screen that opens it.

Some comments become wrong or incomplete and need updating. The class header says pictures are kept according to mImageType and that only mImageType and imageTemp survive recreation. The field comment on the two pictures says nothing about persistence. The case 2 comment has to describe the fill-if-empty rule. The remark about reading mImageType on arrival has to go, replaced by one explaining why the side is captured up front.

A test should pin down three things. First, a front picture uploaded before a recreation is still set afterwards, with its thumbnail shown, and a back upload then lets submission pass. Second, a Status 2 response arriving after recreation does not overwrite a non-empty name field or an already set picture, but on a fresh screen it still fills everything. Third, an upload started for the front card lands on the front card even when mImageType changes to 2 before the response arrives.

@@ -3,10 +3,11 @@
  * verification state and either shows the verified name and ID number or shows the submission
  * form, refilled with the rejected data and audit messages when the last attempt failed. Tapping
  * either card image picks a photo from the camera or the gallery, which is compressed, uploaded,
- * and kept as a PictureBean for the front or back side according to mImageType. Submitting sends
- * the name, ID number and the two uploaded picture IDs, so both pictures must be uploaded or
- * refilled first. mImageType and imageTemp are saved across recreation because the camera result
- * can arrive after the activity is rebuilt.
+ * and kept as a PictureBean for the front or back side chosen when its upload started. Submitting
+ * sends the name, ID number and the two uploaded picture IDs, so both pictures must be uploaded or
+ * refilled first. mImageType, imageTemp and the uploaded pictures are saved across recreation
+ * because the camera result can arrive after the activity is rebuilt, and a server refill never
+ * replaces what the user already changed.
  */
 package com.lanrodex.business.mine;
 
@@ -37,6 +38,7 @@
 import com.android.library.util.ToastUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanrodex.business.contract.Constant;
 import com.lanrodex.business.R;
@@ -78,7 +80,8 @@
     private String imageTemp;
     /**
      * Uploaded or server-refilled pictures; submitAuth sends only their PictureId values, and a
-     * null one blocks submission.
+     * null one blocks submission. Both are saved across recreation as Gson JSON, so a picture
+     * uploaded before the camera ran is not lost, and a later server refill leaves them alone.
      */
     private PictureBean mFrontPicture;
     private PictureBean mBackPicture;
@@ -91,6 +94,16 @@
         if (bundle != null) {
             imageTemp = bundle.getString("imageTemp");
             mImageType = bundle.getInt("mImageType");
+            // Pictures uploaded before recreation come back with their thumbnails, so the user
+            // does not have to upload them again.
+            PictureBean front = readPicture(bundle.getString("mFrontPicture"));
+            if (front != null) {
+                setPicture(1, front);
+            }
+            PictureBean back = readPicture(bundle.getString("mBackPicture"));
+            if (back != null) {
+                setPicture(2, back);
+            }
         }
 
         // Runs after addView so the layout exists before the response fills its views.
@@ -104,6 +117,48 @@
         // lose which card it belongs to.
         outState.putString("imageTemp", imageTemp);
         outState.putInt("mImageType", mImageType);
+        // The uploaded pictures live only in these fields, so they are kept as JSON too; a missing
+        // key means that side was never uploaded.
+        if (mFrontPicture != null) {
+            outState.putString("mFrontPicture", new Gson().toJson(mFrontPicture));
+        }
+        if (mBackPicture != null) {
+            outState.putString("mBackPicture", new Gson().toJson(mBackPicture));
+        }
+    }
+
+    /**
+     * Parses a picture saved by onSaveInstanceState; a missing or unreadable value gives null so
+     * that side simply has to be uploaded again.
+     */
+    private PictureBean readPicture(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<PictureBean>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the picture for one side and shows its thumbnail: type 1 is the front card and any
+     * other value the back card, as showImageMenu sets them.
+     */
+    private void setPicture(int type, PictureBean bean) {
+        // The thumbnail URL is PictureUrl with the picture_size string, formatted with 240 and
+        // 360, appended.
+        String uri = bean.PictureUrl + getString(R.string.picture_size, 240, 360);
+        if (type == 1) {
+            mFrontPicture = bean;
+            mFront.setImageURI(uri);
+        } else {
+            mBackPicture = bean;
+            mBack.setImageURI(uri);
+        }
     }
 
     /**
@@ -141,21 +196,24 @@
                         }
                         mError.setText(builder.toString());
                         mError.setVisibility(View.VISIBLE);
-                        mEtName.setText(bean.TrueName);
-                        mEtIdCard.setText(bean.IdNo);
+                        // After recreation the fields and pictures may already hold what the user
+                        // changed since the rejection, so the server data fills only what is
+                        // still empty; on a first load everything is empty and gets refilled.
+                        if (TextUtils.isEmpty(mEtName.getText())) {
+                            mEtName.setText(bean.TrueName);
+                        }
+                        if (TextUtils.isEmpty(mEtIdCard.getText())) {
+                            mEtIdCard.setText(bean.IdNo);
+                        }
                         // Refilled pictures count as uploaded, so the user can resubmit without
                         // taking them again; a side left null must still be uploaded before submit
                         // passes.
-                        if (bean.IdFrontPic != null) {
-                            mFrontPicture = bean.IdFrontPic;
-                            // The thumbnail URL is PictureUrl with the picture_size string,
-                            // formatted with 240 and 360, appended.
-                            mFront.setImageURI(bean.IdFrontPic.PictureUrl + getString(R.string.picture_size, 240, 360));
-                        }
-
-                        if (bean.IdBackPic != null) {
-                            mBackPicture = bean.IdBackPic;
-                            mBack.setImageURI(bean.IdBackPic.PictureUrl + getString(R.string.picture_size, 240, 360));
+                        if (bean.IdFrontPic != null && mFrontPicture == null) {
+                            setPicture(1, bean.IdFrontPic);
+                        }
+
+                        if (bean.IdBackPic != null && mBackPicture == null) {
+                            setPicture(2, bean.IdBackPic);
                         }
                         break;
                     case 3:
@@ -345,6 +403,9 @@
     }
 
     private void uploadPic(File file) {
+        // The side is fixed now: while the upload runs the user may open the menu for the other
+        // card, which changes mImageType before the response arrives.
+        final int type = mImageType;
         showProgressDialog(false, true);
         RequestParams params = new RequestParams();
         try {
@@ -365,14 +426,8 @@
                 PictureBean bean = new Gson().fromJson(response.toString(), new TypeToken<PictureBean>() {
                 }.getType());
 
-                // mImageType is read when the response arrives, not when the upload started.
-                if (mImageType == 1) {
-                    mFrontPicture = bean;
-                    mFront.setImageURI(bean.PictureUrl + getString(R.string.picture_size, 240, 360));
-                } else {
-                    mBackPicture = bean;
-                    mBack.setImageURI(bean.PictureUrl + getString(R.string.picture_size, 240, 360));
-                }
+                // The picture goes to the side chosen when this upload started.
+                setPicture(type, bean);
             }
 
             @Override
